The handling of a finished password confirmation is hard to follow. The failure dialog that offers contact with support is written out twice, once for an ordinary failure and once three callbacks deep under the expired-code dialog. The progress display and the waiting flag are also switched by hand in two places, though they belong together. Please simplify this so that each of these behaviours is stated once and the result callback reads as a short choice between its outcomes. Users must notice nothing: same dialogs, same order of calls, same public methods.

The confirm button handler does its real work in the callback it gives to confirmForgotPassword. That callback has three outcomes: success, an expired code, and any other failure. The choice between them is simple, but the expired-code branch hides it, because it carries a dialog answer, a second backend request, that request's own answer and then another dialog, all inline.

The clearest symptom is the PASSWORD_RESET_FAILED dialog. It appears once in the final else branch and again inside the forgotPassword callback. Both use an empty first argument, the same error constant and the same reaction, which is to open the contact-support dialog if the user agrees. The inner copy is squeezed onto one line and its lambda parameter is called insert2, only because insert is already taken by the enclosing dialog. Anyone changing what a failed reset offers has to find both copies, and the nested one is easy to miss.

The second repetition is smaller. Before the request, the handler calls showProgress(true) and then setWaitingForPasswordConfirmation(true); when the result arrives it calls the same two with false. These are two sides of one state, a confirmation being in flight. If they ever drift apart, the user either sees a progress display with nothing pending or has a button that ignores presses with no visible reason.

I want one private method per behaviour: one that sets the pending state from a boolean, one that shows the expired-code dialog, one that asks for a new reset, and one that shows the failure dialog. The callback then clears the pending state and picks a branch, and the two failure branches become single calls. Splitting the new reset request from the expired-code dialog keeps each method to a single callback, so the insert2 name is no longer needed.

I considered extracting only the failure dialog, since that is the literal duplicate. It would remove the worst repetition but leave the expired-code branch as a dialog wrapping a request wrapping a check, in the middle of the code that decides between outcomes. I also considered moving the outcome choice itself into a method that takes the exception. That would oblige me to state the exception's declared type, which the lambda currently infers, and it gains little once the branches are one line each. Keeping the instanceof check where it is avoids the question.

Take a non-empty code such as 123456 that the backend rejects with a CognitoCodeExpiredException. Today the callback hides the progress display, sets the flag to false and shows CODE_EXPIRED. If the user agrees, forgotPassword runs with the stored username, and a passwordReset of false leads to PASSWORD_RESET_FAILED; if the user declines, showSignInScreen(true) is called. After the change the same calls happen in the same order, only reached through the named methods. The username is still read at the moment the user agrees, not earlier, because the read sits inside the method that issues the request.

Take the same code failing with some other exception. Today the callback goes straight to PASSWORD_RESET_FAILED, and agreeing opens the contact-support dialog. Afterwards that is still what happens, but through the very method the failed second request uses, so the two paths cannot diverge.

Order matters slightly in the pending-state method. Both existing pairs touch the screen first and the data provider second, so the shared method keeps that order for true and for false alike. If the screen call ever threw, the flag would be left just as it is left now. I see no reason to alter that as part of a tidy-up.

One tempting step is wrong: routing resetPendingPasswordRequest through the new pending-state method. It clears only the flag and never touches the progress display, and its comment describes exactly that. Using the shared method there would add a showProgress(false) that callers do not get today, possibly at a moment when the screen is not ready for it. So it keeps its direct call to the data provider, and I place the shared method just above it so the contrast is easy to see.

The new methods are private, so the class's public surface is untouched. The Dagger factory constructs the delegate from the data provider alone, and the component hands it out through its accessor; neither is affected. No import is needed, because every type involved is already used here. The comment describing the expired-code choices moves with the code it explains, and its remark about the failure dialog now belongs to the request that can fail.

A test should pin the behaviour rather than the structure. With mocked collaborators, it would capture the confirmForgotPassword callback and check each outcome: progress hidden and the flag cleared first in every case, then the right dialog. For the expired case it should answer the dialog both ways, and after agreeing feed passwordReset as true, expecting no further dialog, and as false, expecting PASSWORD_RESET_FAILED with the support offer. A last check that resetPendingPasswordRequest leaves the progress display alone would guard the boundary I am keeping on purpose.

@@ -41,9 +41,7 @@
         // time.
         if(getDataProvider().isWaitingForPasswordConfirmation()) return;
 
-        getScreen().showProgress(true);
-
-        getDataProvider().setWaitingForPasswordConfirmation(true);
+        setConfirmationPending(true);
 
         // The sign-in action is set to MAP before the request is sent.
         getInternalCommunicationsManager().SignIn_setSignInAction(SignInAction.MAP);
@@ -53,40 +51,57 @@
         getBackendManager().confirmForgotPassword(newPassword, verificationCode, (success, exception) -> {
             // Whatever the result, the callback first hides the progress display and clears the
             // waiting flag.
-            getScreen().showProgress(false);
-
-            getDataProvider().setWaitingForPasswordConfirmation(false);
+            setConfirmationPending(false);
 
             if (success) {
                 getScreenManager().showSignInScreenAndLogin(getDataProvider().getUsername(), getDataProvider().getPassword());
                 getScreen().clearInputs();
             }
             else if(exception instanceof CognitoCodeExpiredException) {
-                // Confirming requests a new reset for the stored username and shows a failure
-                // dialog if that fails. Declining returns to the sign-in screen.
-                getNotificationManager().showAwsDialog("", AwsError.CODE_EXPIRED,insert -> {
-                    if(insert){
-                        getBackendManager().forgotPassword(getDataProvider().getUsername(), passwordReset -> {
-                            if(!passwordReset) getNotificationManager().showAwsDialog("", AwsError.PASSWORD_RESET_FAILED, insert2 -> { if(insert2) getNotificationManager().showContactSupportDialog();});
-                        });
-                    }
-                    else {
-                        getScreenManager().showSignInScreen(true);
-                    }
-                });
+                showCodeExpiredDialog();
             }
             else {
-                getNotificationManager().showAwsDialog("", AwsError.PASSWORD_RESET_FAILED, insert -> {
-                    if(insert) getNotificationManager().showContactSupportDialog();
-                });
+                showPasswordResetFailedDialog();
             }
         });
+    }
+
+    // Switches the progress display and the waiting flag together.
+    private void setConfirmationPending(boolean pending) {
+        getScreen().showProgress(pending);
+        getDataProvider().setWaitingForPasswordConfirmation(pending);
     }
 
     public void resetPendingPasswordRequest() {
         // Clears the waiting flag so the confirm button works again; a running backend call is not
         // cancelled.
         getDataProvider().setWaitingForPasswordConfirmation(false);
+    }
+
+    // Confirming requests a new reset. Declining returns to the sign-in screen.
+    private void showCodeExpiredDialog() {
+        getNotificationManager().showAwsDialog("", AwsError.CODE_EXPIRED, insert -> {
+            if(insert) {
+                requestNewPasswordReset();
+            }
+            else {
+                getScreenManager().showSignInScreen(true);
+            }
+        });
+    }
+
+    // Requests a new reset for the stored username and shows the failure dialog if that fails.
+    private void requestNewPasswordReset() {
+        getBackendManager().forgotPassword(getDataProvider().getUsername(), passwordReset -> {
+            if(!passwordReset) showPasswordResetFailedDialog();
+        });
+    }
+
+    // Confirming leads on to the contact-support dialog.
+    private void showPasswordResetFailedDialog() {
+        getNotificationManager().showAwsDialog("", AwsError.PASSWORD_RESET_FAILED, insert -> {
+            if(insert) getNotificationManager().showContactSupportDialog();
+        });
     }
 
     @Override
